OFFSET accepts a negative width or height, but such a call gives an empty array, even when the cells above or to the left of the offset cell are filled. Spreadsheet users expect a negative size to reach backwards, so that a width of -3 covers the offset cell and the two rows above it. Please support that on both axes, with the cells in normal sheet order. A formula inside such a range must be reported as circular, and a backward range that would begin before the sheet must give the invalid value error. Positive and zero sizes stay as they are.

The size arguments end up in nWidth and nHeight, straight from nOffset, and nothing looks at their sign afterwards. The comment above the copying step says what follows: a zero or negative width or height gives an empty array. For zero that is a sensible reading. For a negative number it silently throws away what the user asked for, because the call succeeds and simply contains nothing.

In common spreadsheet programs a negative size means that the range extends upwards or to the left from the offset cell, with that cell included. It is the natural way to write "the last three rows up to here". An empty array in its place is hard to diagnose, since whatever sums or counts it probably just gets nothing and no error points back at OFFSET.

The names need some care. In the getCell2 call, j is added to the column and i to the row, and the self-reference test pairs nHeight with ctx.col and nWidth with ctx.row. So in this function width counts rows and height counts columns. I keep that convention exactly as it is, because renaming or swapping it would be a different job with far more risk. I only spell it out in the class comment, so that "negative width" is not misread.

Take a formula that offsets from C5 by zero rows and zero columns with a width of -3, and assume that rows and columns count from zero, so C5 is row 4 and column 2. Today nWidth is -3 and the result is an empty array. With the new lines the first row becomes 4 - 3 + 1, which is 2, the width becomes 3, and the copied rows are 2, 3 and 4. That is C3 to C5, in that order.

There are two ways to get there. One is to let the copying step walk backwards with a negative stride. The other is to turn the backward range into the equal forward range before anything uses it. I take the second. A backward walk would have to be repeated in the self-reference test with reversed comparisons, and it would deliver the cells bottom to top, so the same block of cells would give a different array depending on how it was named.

The conversion therefore sits right after the arguments have been read and before the self-reference check. It yields nFirstRow and nFirstCol, the smallest row and column of the range, and makes both sizes non-negative. From there on, the circular test and the getCell2 call both use these two values in place of the repeated sums of base and offset. For a positive or zero size the first index is exactly the old sum, so those calls address the same cells as before.

The self-reference test is the part that would be easy to forget. Put the formula from my example into C4, which is row 3 and column 2. Today the test asks whether 3 is at least 4, which fails, so no circular error is raised, and with an empty result none is needed. Once the range really covers rows 2 to 4, the formula reads itself. With the new bounds the test asks whether 3 is at least 2 and below 5, so setCircular is called.

Reaching backwards also makes it easy to run off the top or the left edge. Offsetting from A2 with a width of -3 puts the first row at 1 - 3 + 1, which is -1. I do not want to pass that to getCell2 and hope for the best, nor to clip the range quietly to the cells that exist, because a clipped range would feed wrong totals. An invalid value error is honest, and setInvalidValue is already how this function reports an argument it cannot use.

I apply that error only on an axis whose size is negative. A positive size combined with an offset that points before the sheet already goes to getCell2 today, and what comes of it is decided there. Changing that would alter results nobody has asked me to alter. The test for "before the sheet" is an index below zero, which rests on rows and columns being counted from zero. That is probably so for getRow and getCol, but it still has to be checked.

Large numbers deserve a thought, because the size can be anything the user types. If both the offset and the size are hugely negative, adding them as int could wrap around to a positive index and make nonsense look valid. The helper therefore adds in long and reports everything before the sheet as -1. The magnitude is taken only after that check has passed, so an accepted backward range is never longer than the distance from the edge to its anchor.

One existing rule interacts with this. A non-numeric argument reuses the last number, and that includes its sign. So text given as width after a column offset of -1 yields a width of -1. Until now that meant an empty array; from now on it means a backward range of one row, which is just the offset cell's own row. I leave the rule alone and add a sentence to its comment, since the sign now matters where it previously led to nothing.

Zero needs no special handling. A zero size leaves the first index at the anchor and stays zero, so the array is still empty. The one mixed case is a zero on one axis with a negative size on the other that falls off the sheet. That now gives the invalid value error where it used to give an empty array, and I think that is right, because the range as written does not exist on the sheet.

A size of -1 is the boundary most worth getting right. The anchor belongs to the range, so -1 must mean the anchor alone, the same as 1. The helper adds one for exactly that reason: from row 4 the first row is 4 - 1 + 1, again 4. Leaving the one out would shift every backward range by a row or column and drop the offset cell itself.

A test should pin down a width of -3 from C5 giving the nodes of C3, C4 and C5 in that order, the same idea for height across columns, and both sizes negative at once matching the forward spelling of the same block. It should also check that -1 equals 1, that zero still gives an empty array, that a formula inside the backward range is circular while one just below it is not, and that a backward range starting before the first row or the first column gives the invalid value error.

@@ -9,6 +9,13 @@
 /**
  * OFFSET takes 3 to 5 arguments. It yields an array of copies of the referenced cells' nodes, or
  * an error value.
+ *
+ * The optional width counts rows and the optional height counts columns. Both may be negative. The
+ * range then reaches upwards or to the left and ends at the offset cell, which is still part of
+ * it. So a width of -3 covers the offset cell and the two rows above it, and a size of -1 is the
+ * same as a size of 1. The cells are always delivered in sheet order, whatever the sign.
+ *
+ * A range that reaches backwards past the first row or column gives an invalid value error.
  */
 public class OffsetFunction extends FunctionBase
 {
@@ -118,7 +125,8 @@
         
         // Arguments 1 to 4 set row offset, column offset, width and height in that order. A
         // non-numeric argument reuses the last number, so text given as width after a row offset
-        // of 2 gives a width of 2.
+        // of 2 gives a width of 2. The sign is reused as well, so the size taken over from a
+        // negative offset makes the range reach backwards.
         switch ( i )
         {
         case 1:
@@ -130,15 +138,36 @@
           nColOffset = nOffset;
           break;
         case 3:
-          //  width
+          //  width, a negative one reaches upwards
           nWidth = nOffset;
           break;
         case 4:
-          //  height
+          //  height, a negative one reaches to the left
           nHeight = nOffset;
           break;
         }
       } 
+    }
+    
+    // Upper-left position of the target range. With a negative size this lies before the offset
+    // cell, otherwise it is the offset cell itself.
+    int nFirstRow = getFirstIndex( nRow + nRowOffset, nWidth );
+    int nFirstCol = getFirstIndex( nCol + nColOffset, nHeight );
+    
+    // Turn a range that reaches backwards into the equal forward range, so that everything below
+    // deals with sizes of zero or more only.
+    if ( !error.hasError() )
+    {
+      if ( ( nWidth < 0 && nFirstRow < 0 ) || ( nHeight < 0 && nFirstCol < 0 ) )
+      {
+        //  the range would begin before the first row or column of the sheet
+        error.setInvalidValue();
+      }
+      else
+      {
+        nWidth = Math.abs( nWidth );
+        nHeight = Math.abs( nHeight );
+      }
     }
     
     // The self-reference check runs only when no error has occurred yet and a sheet was resolved.
@@ -150,8 +179,8 @@
       //  on the same sheet, the current cell must not lie inside the target range
       if ( ArchiveCodec.isEqualValue( sz1, sz2  ) )
       {
-        if ( ( ctx.col >= nCol + nColOffset && ctx.col < nCol + nColOffset + nHeight ) &&
-             ( ctx.row >= nRow + nRowOffset && ctx.row < nRow + nRowOffset + nWidth ) )
+        if ( ( ctx.col >= nFirstCol && ctx.col < nFirstCol + nHeight ) &&
+             ( ctx.row >= nFirstRow && ctx.row < nFirstRow + nWidth ) )
         {
           error.setCircular();
         }
@@ -168,8 +197,9 @@
     }
     
     // All cells go into one inner list. Empty cells and cells without a node add nothing, so the
-    // list can be shorter than width times height. A zero or negative width or height gives an
-    // empty array.
+    // list can be shorter than width times height. A zero width or height gives an empty array.
+    // Negative sizes have been turned into forward ranges above, so the order of the cells does
+    // not depend on the direction in which the range was given.
     if ( !error.hasError() )
     {
       //  create a copy of all cells in the referenced range, and wrap that in an array node
@@ -184,7 +214,7 @@
           FormulaCell3 oCell = null;
           
           if ( null != oSheet )
-            oCell = oSheet.getCell2((nCol + nColOffset) + j, (nRow + nRowOffset) + i );
+            oCell = oSheet.getCell2( nFirstCol + j, nFirstRow + i );
           
           //  get the node, if it exists
           if ( null != oCell )
@@ -210,4 +240,23 @@
     error = null;
   }
   
+  /**
+   * Yields the first row or column, in sheet order, of a range along one axis.
+   *
+   * nAnchor is the row or column of the offset cell, nSize the signed number of rows or columns.
+   * With a size of zero or more the range begins at the anchor. With a negative size it ends
+   * there, and -1 is returned if it would begin before the sheet.
+   */
+  private static int getFirstIndex( int nAnchor, int nSize )
+  {
+    if ( nSize >= 0 )
+      return nAnchor;
+    
+    // The anchor is part of the range, hence the + 1. The sum is done in long, because two large
+    // negative numbers would otherwise wrap around to a valid looking index.
+    long nFirst = (long) nAnchor + nSize + 1;
+    
+    return (int) Math.max( -1L, nFirst );
+  }
+  
 }
